Closing the settings screen always writes the record and always sends the player settings (2052) to the server, even when the player changed nothing, or only flipped a switch and flipped it back. Opening the screen just to look at it costs a record write and a network message each time. A local-only change, such as the radar, also triggers the server message. Closing should save the record only when a local switch really differs from how it was on opening. It should notify the server only when the team or trade switch really differs.

Right now close() does three things unconditionally: it calls save() on RecordManager.getInstance("SK2010JKL"), calls sendServerPlayerSettig() on MessageCenterModel, and then goes back with showScreenBack(). Both the Back key (19) in keyPressed and the close button event reach this same close(). So every visit to the screen ends in a record write and a server message, whatever the player did.

The cause is simple. The screen keeps no memory of the state it opened with. toggle(i) changes the live fields in MessageCenterModel and GameSetting at once, and by the time close() runs there is no way to tell whether anything moved. The screen also has a clean split it does not use. The comment on NAMES already says indexes 0 and 1 live in MessageCenterModel and 2 to 4 in GameSetting. The class comment says the record holds the local switches and the server is told about the team and trade refusals. So each side effect belongs to one group of switches, and each can be tied to a change in its own group.

My plan is to take a snapshot of all five values when the screen opens, in a boolean array indexed like NAMES. On close, I compare the current value(i) with the snapshot. If any of indexes FIRST_LOCAL (2) up to NAMES.length differ, the record is saved. If index 0 or 1 differs, the server is told. The boundary becomes a named constant next to NAMES, so the comment describing the split and the code acting on it refer to one number. The NAMES comment also gets reworded to say which group is saved and which is sent.

I could instead set a dirty flag inside toggle(). I prefer the comparison with the opening state because a flag cannot tell that a row was toggled twice. With a flag, the radar flipped off and on again would still count as a change and cost a write. Comparing against the snapshot treats it as no change, which matches what the player actually sees. It also leaves toggle() and value() untouched, so the index order that NAMES, value and toggle share does not gain a third place to keep in step. The comparison reads through value(i) as well, so it can never disagree with what a row displays.

I also considered checking per group inside fill() or the event handler. That spreads the logic over places that run on every tap. Checking once in close(), where the side effects happen, keeps the decision next to the calls it guards.

The snapshot is taken by a small method that copies value(i) for every index. It is called from onInit() before fill(0), so the array is ready before the first row is built. A second helper answers whether any index in a half-open range [from, to) differs from the snapshot. close() calls it twice, once with (FIRST_LOCAL, NAMES.length) and once with (0, FIRST_LOCAL). The array is final and sized from NAMES.length, so adding a switch later only means extending NAMES, value and toggle, as today.

There is an edge case around closing twice. Back and the close button both reach close(). If the screen object is kept and reused, a repeated close, or a reopen without a fresh onInit, would otherwise compare against a stale snapshot. To avoid that, close() takes a new snapshot after the save and send and before showScreenBack(). A second close then finds nothing changed and sends nothing. onInit probably runs each time the screen is shown, since it already rebuilds the list there. CtrlManager creates the screen with new SettingScreen(), which gives a fresh array in any case.

Here is an example. The screen opens with team, trade, chat, animation and radar all on, so the snapshot is true for every index. The player taps the radar row. toggle(4) turns enableRadar off, and fill(4) shows "雷达:关" with row 4 still selected. Today, close writes the record and sends the player settings. With the change, changed(2, 5) is true because index 4 differs, so the record is saved. changed(0, 2) is false, so no server message goes out.

A second example: the player taps "接受交易" twice. receiveTrade goes false and then back to true. Today, close still saves and sends. With the change, both ranges compare equal to the snapshot, so neither save() nor sendServerPlayerSettig() runs, and the screen simply goes back. If the player flips only "接受组队", the server is told and the record is not written. That should be correct, because the team and trade switches live in MessageCenterModel and the class comment names the server as where they go. It still has to be checked whether the record also stores receiveGroup or receiveTrade, or anything else that relied on this screen's unconditional save. If it does, that group would need to trigger the save too.

Apart from onInit(), close(), the new snapshot members and the comments, nothing else changes. keyPressed and notifyEvent still call close(). The row texts, the selection handling in fill(), and the record name all stay as they are. The header and class comments both describe close as always saving and sending, so both are reworded to say each side effect now depends on a change in its own group.

A test should pin down four cases: no taps means no save and no send; a toggle and toggle-back of any row means neither; a change to index 2, 3 or 4 alone means only the save; a change to index 0 or 1 alone means only the send. A final case should close twice after one change and expect the side effect only once.

@@ -1,8 +1,9 @@
 /*
  * Five on/off switches are shown as list rows built from value(i). Tapping a row flips that switch
  * with toggle(i) and rebuilds the list. NAMES, value and toggle share one index order, so row i
- * always maps to the same switch. A change takes effect in memory at once; close saves the record
- * and sends the player settings to the server before going back.
+ * always maps to the same switch. A change takes effect in memory at once. On close, the record is
+ * saved only if a local switch differs from its state when the screen opened, and the player
+ * settings go to the server only if a team or trade switch differs; then the screen goes back.
  */
 package ixvobex.windows;
 
@@ -18,21 +19,28 @@
 
 /**
  * Game settings screen (screen 55): one line per switch, a tap turns it over. Closing saves the
- * local switches in the record and tells the server the team/trade refusals (2052).
+ * local switches in the record and tells the server the team/trade refusals (2052), each only when
+ * that group really differs from what the screen showed on opening.
  */
 public class SettingScreen extends ScreenBase {
 	private static final int UID_LIST = 5502;
 	/**
-	 * This order must match the cases in value and toggle: indexes 0 and 1 live in
-	 * MessageCenterModel, and 2 to 4 in GameSetting.
+	 * This order must match the cases in value and toggle: indexes below FIRST_LOCAL (0 and 1) live
+	 * in MessageCenterModel and are sent to the server, and FIRST_LOCAL up to 4 live in GameSetting
+	 * and are saved in the record.
 	 */
 	private static final String[] NAMES = { "接受组队", "接受交易", "聊天显示", "场景动画", "雷达" };
+	/** First index of a switch kept in GameSetting rather than MessageCenterModel. */
+	private static final int FIRST_LOCAL = 2;
+	/** The value of each switch when the screen was opened, indexed like NAMES. */
+	private final boolean[] opened = new boolean[NAMES.length];
 
 	public SettingScreen() {
 	}
 
 	@Override
 	public boolean onInit() {
+		remember();
 		fill(0);
 		return super.onInit();
 	}
@@ -62,6 +70,27 @@
 	}
 
 	/**
+	 * Takes the current value of every switch as the state to compare against on close. Toggling a
+	 * row and toggling it back therefore counts as no change.
+	 */
+	private void remember() {
+		for (int i = 0; i < NAMES.length; i++)
+			opened[i] = value(i);
+	}
+
+	/**
+	 * Tells whether any switch with an index from 'from' up to, but not including, 'to' now differs
+	 * from its remembered value.
+	 */
+	private boolean changed(int from, int to) {
+		for (int i = from; i < to; i++) {
+			if (value(i) != opened[i])
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Each row reads name, colon, then 开 or 关. After toggling index 4, the list is rebuilt and row
 	 * 4 is selected again, so the cursor stays on the changed row.
 	 */
@@ -73,9 +102,16 @@
 		list.setSelPos(sel);
 	}
 
+	/**
+	 * Saves the record when a local switch changed and sends 2052 when a team or trade switch
+	 * changed, then takes the current state as the new reference, so closing again sends nothing.
+	 */
 	private void close() {
-		RecordManager.getInstance("SK2010JKL").save();
-		MessageCenterModel.getInstance().sendServerPlayerSettig();
+		if (changed(FIRST_LOCAL, NAMES.length))
+			RecordManager.getInstance("SK2010JKL").save();
+		if (changed(0, FIRST_LOCAL))
+			MessageCenterModel.getInstance().sendServerPlayerSettig();
+		remember();
 		CtrlManager.getInstance().showScreenBack();
 	}
 
